Saving a better role-talk score copies the new recording straight over the file that holds the previous best attempt, because every kept attempt for a sentence goes to the same path. If that copy fails or is cut short, the old best recording is damaged or gone. The record is then still updated with the new score and that path, so score and audio no longer belong together. A better score should only replace the kept recording once the full recording has been copied. If the copy does not complete, the previous recording and record should stay exactly as they are.

When the new score is at least the stored one, the runnable builds `doRecordvoice` from `rootPath`, the encoded unit name, "/yypc/" and the sentence text with "copy.pcm". It then calls `FileUtil.copyFile(listener.audioPath, doRecordvoice)` and straight away sets score, record path and word data on the `ScoreRecord` and calls `saveOrUpdate`. The comment above the path already says the path depends only on unit and sentence, so every kept attempt writes the same file. Nothing checks what the copy produced.

That gives two weak points. The copy target is the live file of the previous best attempt, so a copy that fails partway leaves a truncated or empty file where a good recording used to be. The record is also written whatever the copy did, so the stored score can describe a recording that is not on disk. I do not know how `copyFile` reports failure. It probably logs and returns rather than throwing, and only `DbException` is caught here, which fits that. So the code has to check the file itself rather than rely on an exception.

The plan is to copy into a side file next to the target, `doRecordvoice + ".tmp"`, and check it before anything else changes. It must exist as a regular file, be non-empty and have the same length as the source at `listener.audioPath`. Only then is it renamed over the kept recording. On Android `File.renameTo` within one directory maps to a plain rename, which replaces an existing target in one step, so the old recording is either fully there or fully replaced. If any check or the rename fails, the side file is deleted and the runnable returns before touching the record. Score, path and word data then stay as they were, and `saveOrUpdate` is not called.

I considered deleting the target first and then copying, or adding a fallback that deletes the target when the rename fails. Both open exactly the window I want to close, where neither recording exists. A second per-attempt file name would avoid overwriting but would leave old recordings behind and change the naming that the stored `recordPath` values follow. The side file keeps the final path byte for byte as today, so saved records and whatever reads them probably work unchanged.

The check sits in a small private static helper that takes source, temp and target paths and returns a boolean. That keeps `run()` readable and keeps the file checks in one spot. It needs `java.io.File`, so that import goes in beside `android.util.Log`. The header comment says the runnable "copies the recording and updates" the record, which would no longer be the whole story, so it gets a sentence saying the record only changes once the new recording is fully in place.

Edge cases: if `audioPath` points at a missing file, the source length is 0 and the temp check fails on emptiness, so nothing changes. A copy that stops short leaves a temp shorter than the source and is rejected. Ties still count, because the `>=` comparison stays as it is. When no record exists, the runnable still writes nothing and creates no file, since the copy only happens inside the `scoreRecord != null` branch.

For example, take a stored score of 70 with a good recording at the kept path, a new score of 80, and an `audioPath` whose file is missing. Today the copy probably fails or leaves an empty file, and the record is saved with score 80 pointing at that path. With the change the temp file is absent, the helper returns false, "copy failed, keep previous record" is logged and the record stays at 70 with its intact recording. With a valid 64000-byte source the temp ends up 64000 bytes, is renamed into place, and the record is saved with 80 exactly as before.

A test should cover three cases. A missing source leaves both the target file and the record untouched. A valid source replaces the target and updates score and path. No ".tmp" file remains afterwards in either case.

@@ -1,11 +1,16 @@
 /*
  * Runs on the thread that RoleTalkEvalListener starts, to save a sentence's new score. It looks up
  * the ScoreRecord for this user, book, unit and sentence text. If the new score is at least the
- * stored one, it copies the recording and updates the record's score, path and word data.
+ * stored one, it copies the recording into a side file, moves it over the kept recording once the
+ * copy is complete, and only then updates the record's score, path and word data. If the copy is
+ * missing, incomplete or cannot be moved into place, the kept recording and the record stay as
+ * they were.
  */
 package com.galveren.ienglish.speech.activity;
 
 import android.util.Log;
+
+import java.io.File;
 
 import com.iss.access.db.sqlite.Selector;
 import com.iss.access.exception.DbException;
@@ -50,7 +55,14 @@
                             + SDKClient.getService(CoreService.class).encodeName16(show)
                             + "/yypc/" + listener.activity.talkData.getSentences().get(listener.index).getText() + "copy.pcm";
                     Log.e("role", "start copy");
-                    FileUtil.copyFile(listener.audioPath, doRecordvoice);
+                    // Copy into a side file first so that a failed copy never destroys the
+                    // recording of the previous best attempt, which lives at the same path.
+                    String tempVoice = doRecordvoice + ".tmp";
+                    FileUtil.copyFile(listener.audioPath, tempVoice);
+                    if (!replaceRecording(listener.audioPath, tempVoice, doRecordvoice)) {
+                        Log.e("role", "copy failed, keep previous record");
+                        return;
+                    }
                     scoreRecord.setScore(listener.activity.score);
                     scoreRecord.setRecordPath(doRecordvoice);
                         // Word scores (scoreDetails[1]) and words (scoreDetails[0]) are stored as
@@ -65,4 +77,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves the freshly copied recording over the kept one. Returns false, and leaves the kept
+     * recording untouched, when the copy is missing, empty, shorter or longer than the source,
+     * or cannot be renamed into place. The side file is removed in every failing case.
+     */
+    private static boolean replaceRecording(String sourcePath, String tempPath, String targetPath) {
+        File temp = new File(tempPath);
+        long expected = new File(sourcePath).length();
+        if (!temp.isFile() || temp.length() == 0 || temp.length() != expected) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(new File(targetPath))) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
 }
